On the screen for editing one budget item's planned amounts, each currency row shows the planned amount beside the actual one. Someone who wants the plan to match what was really spent has to retype the figure, which is slow and easy to get wrong.

Let the user press and hold a row's actual amount to make it the planned amount. Ask first if that would replace a different non-zero planned amount. Offer it only where planned amounts can be edited and the actual amount is not zero. Typing and the clear button must keep working as they do.

Every row pairs an editable planned amount with a read-only actual amount, and the colour of the actual one already tells the user how the two compare. What the screen lacks is a way to act on that comparison. The actual figure is only ever given a text and a colour, so a user who decides that the real spending should become the plan has to read it and type it into the field next to it.

Typing is also not a single step here. The input listener stores on each value change, so entering a figure probably passes through several intermediate amounts, each written through the business service. Taking over a known figure can be one write with the exact value, with no chance of a slipped digit.

I want the gesture on the actual amount itself, because that is the value being taken. A separate button would be easier to discover, but it needs a place in the row layout, an icon and a label, and a narrow row with two amounts and sometimes a clear button has little room. Press and hold needs nothing new in the layout. The price is that nothing on screen announces it, and I accept that for a shortcut which duplicates something the user can still do by typing.

A plain tap would be the other cheap choice, but a tap on a number is too easy to make by accident when the result is a stored change. Even a long press can be unintended, so overwriting a plan somebody has thought about deserves a question. Filling an empty plan does not, since nothing is lost. That gives three cases when the gesture happens: planned is null or zero, so store at once; planned equals actual, so do nothing; planned differs, so ask.

Take a row with planned 0 and actual 84.50. Today holding the 84.50 has no effect, because no long-click listener is attached to that view. With the new behaviour 84.50 goes to saveBudgetPlanItemAmount for that row's currency and the rows are filled again. Now take planned 100 and actual 84.50: again nothing happens today, while afterwards a dialog titled with the item name shows the two formatted amounts with an arrow between them. OK stores 84.50, and Cancel leaves 100 in place.

The equality test has to use compareTo and not equals. BigDecimal treats 84.5 and 84.50 as unequal under equals because their scales differ, and the user would then be asked to replace an amount with itself. compareTo returns 0 for that pair, so the press ends quietly.

The planned side of the decision must be read when the press happens, not when the row is filled. The input listener stores and recolours without calling fillView itself, so the amount loaded for the row can be older than what the field shows. Asking planned.getValue() inside the long-click callback means the question is about the number the user is looking at.

The write rule is already spelled out in the input listener: the first row is never deleted, even for null or zero, while any other row is deleted in that case. A second way to store a planned amount must not carry its own copy of that, so I move the rule, with its comment and its error handling, into storePlannedAmount and let typing call it. Entering 0 in row 0 still saves 0, and entering 0 in row 2 still deletes that row's amount.

The clear button builds the same update object by hand with BigDecimal.ZERO and always deletes. It can go through the same method by passing zero and false for the first-row argument, which lands in the delete branch with the same four values. A failure still reaches handleException, and fillView still runs afterwards, so clearing behaves as before. I include it because otherwise two places would still assemble the same request.

A zero actual amount is not worth offering. Copying it would mean deleting the plan on most rows, which is a surprising result for a gesture that reads as taking a figure over. So the actual view is long-clickable only when editing is enabled and its amount is neither null nor zero. The order matters: setOnLongClickListener switches the long-clickable flag on by itself, so setLongClickable has to come after it, on every fill. That also covers a row view that is used again for another currency or after the actual amount has dropped to zero.

The dialog needs words, and I would rather not introduce texts that need translating. The item name as title, two formatted amounts with an arrow, and the platform's own OK and Cancel labels say enough in any language. Both amounts use ITEM_PLANNING_ACTUAL, so the actual figure reads exactly as it does in the row. The comment on that constant has to mention this second use.

A dialog also outlives a view if nobody closes it. After a rotation the old window would leak, and pressing OK would fill rows of a view that is gone. I therefore keep the open dialog in a field and dismiss it in onDestroyView, and also before showing another. If a change message refills the rows while the question is open, OK still stores the amount the dialog displayed, which is what the user agreed to.

After storing, the new path calls fillView just as the clear button does. That refreshes field and colour from stored data, and after a failed save it shows what is really there. I prefer this to setting the field directly, because I would have to check whether setValue notifies the input listener, which could store the same amount twice. One thing I do want to check is the sign convention: the colour helper takes actual and planned side by side, so they probably share a sign, and the copy relies on that.

Nothing changes for whoever opens the screen. The activity creates the fragment with its empty constructor, and the intent carries the plan and item IDs under the same two keys. Tests should pin the three outcomes of the gesture for planned 0, 84.5 and 100 against actual 84.50, including that Cancel stores nothing. They should also cover that neither a zero actual amount nor disabled editing offers the gesture, that typing 0 saves in the first row and deletes in another, that the clear button still deletes, and that destroying the view closes an open question.

@@ -4,12 +4,15 @@
  * arguments; onViewCreated binds the views, builds the rows through fillView and registers one
  * listener for plan-amount, item and user-currency change messages, so that any successful change
  * rebuilds the rows. Each planned field writes through the business service as the user types,
- * saving or deleting by row and value, and recolors its actual amount. A bottom link opens the
- * item's transaction list and hides while number input is enabled; onDestroyView releases both
- * subscriptions.
+ * saving or deleting by row and value, and recolors its actual amount. Holding an actual amount
+ * takes it over as the planned amount of its row, after a confirmation if that replaces another
+ * planned amount. A bottom link opens the item's transaction list and hides while number input is
+ * enabled; onDestroyView releases both subscriptions and closes an open confirmation.
  */
 package com.pellalix.budget.app.ui.fragments.planning.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     public static final String KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID";
     public static final String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
     /**
-     * Format applied to the read-only actual amount of each row.
+     * Format applied to the read-only actual amount of each row, and to both amounts shown when
+     * asking whether to replace a planned amount.
      */
     private static final FormatSpec ITEM_PLANNING_ACTUAL = FormatSpec.forFlags(4);
     @BindView(R.id.Fragment_EditBudgetItemAmounts_ItemTitle)
@@ -65,6 +69,11 @@
     private ID budgetPlanId;
     private ID budgetItemId;
     private AmountFormatter amountFormatter;
+    /**
+     * The last shown question about replacing a planned amount, or null; dismissed together with
+     * the view.
+     */
+    private AlertDialog replaceDialog;
     /**
      * Shared by all three message filters registered in onViewCreated; failed messages are
      * ignored, and a successful one rebuilds every row from the business service.
@@ -134,8 +143,8 @@
 
     /**
      * Rebuilds every row from stored data; it runs on view creation, after each successful change
-     * message and after a clear click, and any exception goes to handleException and stops filling
-     * the remaining rows.
+     * message, after a clear click and after an actual amount was taken over as planned, and any
+     * exception goes to handleException and stops filling the remaining rows.
      */
     private void fillView() {
         try {
@@ -185,16 +194,8 @@
                     clearButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                BudgetPlanItemAmountUpdate data = new BudgetPlanItemAmountUpdate();
-                                data.budgetPlanId = budgetPlanId;
-                                data.budgetItemId = budgetItemId;
-                                data.currencyId = amount.getCurrencyId();
-                                data.amount = BigDecimal.ZERO;
-                                getBusinessService().deleteBudgetPlanItemAmount(data);
-                            } catch (Exception e) {
-                                handleException(e);
-                            }
+                            // Only rows after the first get this button, so zero always deletes.
+                            storePlannedAmount(amount, BigDecimal.ZERO, false);
                             // Runs after a failed delete too, so the rows show what is actually
                             // stored.
                             fillView();
@@ -210,30 +211,23 @@
                 planned.setInputListener(new NumberEditText.InputListener() {
                     @Override
                     public boolean onInputValueChanged(BigDecimal newValue) {
-                        try {
-                            BudgetPlanItemAmountUpdate data = new BudgetPlanItemAmountUpdate();
-                            data.budgetPlanId = budgetPlanId;
-                            data.budgetItemId = budgetItemId;
-                            data.currencyId = amount.getCurrencyId();
-                            data.amount = newValue;
-                            // The first row is never deleted: null or zero there is saved; on any
-                            // other row it deletes the amount for that currency. Example: entering
-                            // 0 in row 0 saves 0, while entering 0 in row 2 removes that row's
-                            // amount.
-                            if (!isFirst && DecimalUtils.isNullOrZero(newValue)) {
-                                getBusinessService().deleteBudgetPlanItemAmount(data);
-                            } else {
-                                getBusinessService().saveBudgetPlanItemAmount(data);
-                            }
-                        } catch (Exception e) {
-                            handleException(e);
-                        }
+                        storePlannedAmount(amount, newValue, isFirst);
                         // Recolors from the value just entered rather than the stored one, so the
                         // color follows the input even if saving failed.
                         fillActualColor(actual, amount.getActualAmount(), newValue);
                         return false;
                     }
                 });
+                actual.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Reads the field now, since typing may have changed it after this fill.
+                        copyActualToPlanned(amount, planned.getValue(), isFirst);
+                        return true;
+                    }
+                });
+                // Attaching a listener makes the view long-clickable, so this must come after it.
+                actual.setLongClickable(editingEnabled && !DecimalUtils.isNullOrZero(amount.getActualAmount()));
                 actual.setText(amountFormatter.formatAmount(amount.getCurrencyId(), amount.getActualAmount(), ITEM_PLANNING_ACTUAL));
                 // Uses the field's current value as the planned side of the comparison.
                 fillActualColor(actual, amount.getActualAmount(), planned.getValue());
@@ -248,9 +242,76 @@
         v.setTextColor(AmountColorUtils.getAmountColorWithCompareTo(getActivity(), actual, planned, true));
     }
 
+    /**
+     * Stores a planned amount for the currency of one row. The first row is never deleted: null or
+     * zero there is saved; on any other row it deletes the amount for that currency. Example:
+     * entering 0 in row 0 saves 0, while entering 0 in row 2 removes that row's amount.
+     */
+    private void storePlannedAmount(BudgetPlanItemAmountInfo amount, BigDecimal newValue, boolean firstRow) {
+        try {
+            BudgetPlanItemAmountUpdate data = new BudgetPlanItemAmountUpdate();
+            data.budgetPlanId = budgetPlanId;
+            data.budgetItemId = budgetItemId;
+            data.currencyId = amount.getCurrencyId();
+            data.amount = newValue;
+            if (!firstRow && DecimalUtils.isNullOrZero(newValue)) {
+                getBusinessService().deleteBudgetPlanItemAmount(data);
+            } else {
+                getBusinessService().saveBudgetPlanItemAmount(data);
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Takes over the actual amount of a row as its planned amount. An empty or zero planned amount
+     * is filled at once, an equal one is left alone, and any other is replaced only after the user
+     * confirms.
+     */
+    private void copyActualToPlanned(final BudgetPlanItemAmountInfo amount, BigDecimal currentPlanned, final boolean firstRow) {
+        if (DecimalUtils.isNullOrZero(currentPlanned)) {
+            storePlannedAmount(amount, amount.getActualAmount(), firstRow);
+            fillView();
+            return;
+        }
+        if (currentPlanned.compareTo(amount.getActualAmount()) == 0) {
+            return;
+        }
+        dismissReplaceDialog();
+        try {
+            String change = amountFormatter.formatAmount(amount.getCurrencyId(), currentPlanned, ITEM_PLANNING_ACTUAL)
+                    + " \u2192 "
+                    + amountFormatter.formatAmount(amount.getCurrencyId(), amount.getActualAmount(), ITEM_PLANNING_ACTUAL);
+            replaceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(itemTitle.getText())
+                    .setMessage(change)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storePlannedAmount(amount, amount.getActualAmount(), firstRow);
+                            fillView();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its OK button refills the rows, which must not happen once the view is gone.
+        dismissReplaceDialog();
         // One release covers all three filters because they share this listener.
         this.getMessagingService().releaseListener(updateListener);
         AppViewContext.getInstance(this).removeNumberInputStateListener(this);
